When two search word updates arrive in quick succession, the second can be ignored because it matches the list still on display, even though a different list is already on its way. The screen then settles on the older words. The search data should always end up holding the most recent update, while a list identical to the one already held should still cause no change.

The listener in getDefaultSearchData compares searchDefault with searchData.value and then calls postValue. Those two steps do not look at the same state. postValue only schedules the write for the main thread, so until the main thread runs it, searchData.value still returns the list from before. An update that arrives in that window is compared with a list that is about to be replaced, and the early return can discard the very update that should win.

Suppose searchData holds [A], and the listener receives [B] and then [A] before the main thread gets a turn. Under the present lines, [B] differs from [A] and is posted. The second list equals the value still held, so onCardsUpdated returns, and the pending [B] is then delivered. The final value is [B], although the last update said [A]. Under the new lines each update becomes a task on the main thread. The first task writes [B], the second compares [A] with [B], finds a difference and writes [A].

The fix is to make the comparison and the write one step on the main thread, so I move both into a private updateSearchData that launches on Dispatchers.Main. I considered remembering the last posted list in a separate field, but that field would need its own synchronisation and would go wrong if anything else wrote to searchData. Dropping the comparison would also cure the stale result, but observers would then be notified for identical lists. I choose Dispatchers.Main over its immediate variant because an update that arrives on the main thread must not overtake one that is already queued from a background thread.

Two side effects deserve a mention. postValue collapses several pending values into the last one, whereas the new code writes every list that differs from its predecessor, so an observer can briefly receive [B] before [A]. That is harmless for a short word list. Also, the write now belongs to viewModelScope, so an update that arrives after the view model is cleared is dropped instead of being stored. FastServiceFragment obtains this view model through viewModels, so its screen is probably gone by then. The null filtering still happens in the listener before the hop, which means the queued task holds its own list and later changes to cards cannot affect it.

A test should hold the main dispatcher, start from [A], deliver [B] and then [A], release the dispatcher and expect [A]. A second case should deliver [B] twice from the same start and expect a single notification, because the second task finds [B] already stored. It is also worth checking that a first update containing only nulls still stores an empty list, since an empty list differs from the initial null value both before and after this change.

@@ -94,15 +94,25 @@
                 override fun onCardsUpdated(cards: MutableList<SearchDefaultWord?>) {
                     val searchDefault = cards.filterNotNull()
                     Logger.d(TAG, "getDefaultSearchData, fastService")
-                    // postValue allows updates from any thread; comparing the null-free list with
-                    // the current value skips posting an identical list.
-                    if (searchData.value == searchDefault) {
-                        return
-                    }
-                    searchData.postValue(searchDefault)
+                    updateSearchData(searchDefault)
                 }
             }
             searchManager.reportEvent(searchListener, spName)
+        }
+    }
+
+    /**
+     * Stores the words in searchData unless it already holds an equal list. May be called from
+     * any thread; the last list passed in is the one that remains.
+     */
+    private fun updateSearchData(words: List<SearchDefaultWord>) {
+        // Comparing and writing in one main-thread task means the comparison always sees the
+        // result of the update before it. Dispatchers.Main rather than Main.immediate keeps an
+        // update made on the main thread behind those already queued from other threads.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (searchData.value != words) {
+                searchData.value = words
+            }
         }
     }
 
